The ride-code apply tests tap the button twice, once to tick the agreements and once to go on, but never check what the first tap does. A screen that opens before the user has agreed should fail these tests, with or without a token.

Both apply tests do the same thing: tap the button, run the looper, sleep 600 ms and tap again. The comment in the new-user test says the first tap ticks the agreements and the second opens, yet nothing looks at the state between the two taps. The only check on opening comes after the second tap, through next(apply, BusCodeHomeActivity.class). That call probably takes whichever start was recorded first, so it can't tell which tap caused it.

Take a new user whose apply screen wrongly starts the home screen on the first tap. Under the present lines that start is simply waiting when next runs, and the step passes. With the new check, the recorded intent is found before the second tap and the test fails with a message saying a screen opened before the agreements were accepted. When the first tap only ticks, the peek gives null and the test goes on to the second tap as it does today.

I put the first tap, the pause and the check into one helper, because both tests repeat that sequence and the rule is the same for a user without a token. A separate test for the new user would depend on whether that account is still unopened after the other test, which I would have to verify; checking inside the existing flow avoids the question. The helper peeks instead of taking the intent, so it leaves the record as it found it.

The pause stays at 600 ms, but the looper has to run once more after it. Opening probably involves a server answer posted from a background thread, and without that second run a late start could be missed. An answer slower than the pause would still slip past, which I accept over a longer wait. In the test without a token I check only that no screen opens; whether the login broadcast may already go out on the first tap isn't stated there, so I leave that open.

@@ -62,6 +62,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +171,7 @@
         TextView applyText = apply.findViewById(R.id.tv_apply);
         waitFor(() -> "去开通乘车码".contentEquals(applyText.getText()));
         // the first tap ticks the agreements, the second opens
-        applyButton.performClick();
-        // Applies the first tap's queued work and then waits 600 ms, so the agreements are ticked
-        // by the time the second tap is handled.
-        idle();
-        sleep(600);
+        tickAgreements(apply);
         applyButton.performClick();
         BusCodeHomeActivity home = next(apply, BusCodeHomeActivity.class);
         ImageView code = home.findViewById(R.id.iv_code);
@@ -222,13 +219,23 @@
         // Registered before the taps so the login broadcast they cause is caught; the one-element
         // array lets the anonymous receiver pass the intent out.
         LocalBroadcastManager.getInstance(apply).registerReceiver(receiver, new IntentFilter(BusCodeApplyActivity.LOGIN_BROADCAST));
-        View applyButton = apply.findViewById(R.id.ll_apply);
-        applyButton.performClick();
+        tickAgreements(apply);
+        apply.findViewById(R.id.ll_apply).performClick();
+        waitFor(() -> login[0] != null);
+        LocalBroadcastManager.getInstance(apply).unregisterReceiver(receiver);
+    }
+
+    /** the first tap on the apply button: it only ticks the agreements, no screen may open yet */
+    private static void tickAgreements(BusCodeApplyActivity apply) {
+        apply.findViewById(R.id.ll_apply).performClick();
+        // Applies the tap's queued work and then waits 600 ms, so the agreements are ticked by the
+        // time a second tap is handled.
         idle();
         sleep(600);
-        applyButton.performClick();
-        waitFor(() -> login[0] != null);
-        LocalBroadcastManager.getInstance(apply).unregisterReceiver(receiver);
+        // Once more, for anything posted from background threads during the wait.
+        idle();
+        assertNull("a screen opened before the agreements were accepted",
+                shadowOf(apply).peekNextStartedActivity());
     }
 
     /** As PersonalCenterFragment.openBusCode: start with the user's token, then the screen the SDK chose */
